The fork and cassette parsing in the events export sometimes cuts the description or make at the wrong place. When the travel figure, speed count or tooth range also appears as text inside an earlier word, the cut lands at that earlier spot. For example, "SRAM PG-1050 10 speed 11-26" gives the make "SRAM PG-", and a fork value whose travel figure appears twice loses part of its description. These truncated `$desc` and `$make` fields then feed the text alignment. The cut should be made at the position of the word that was actually matched.

In `createEvents`, the single-part branches for `fork` and `cassette` work the same way. They split the value on spaces, walk the words looking for a marker ("travel", "speed", "tooth"/"teeth", or a tooth-range pattern), and take the figure word next to the marker. They then need that figure's character position so the text in front of it can become the description or the make. That position comes from `value.indexOf(word)`. Every one of these lookups has the same flaw. `indexOf` returns the first place the word's characters occur anywhere in the value, not the place of the word the loop is standing on.

That is harmless when the figure is unique in the string. Part numbers and model names on bike spec sheets are full of digits, though, so it often is not unique. Take the cassette value "SRAM PG-1050 10 speed 11-26". The loop finds "speed" at word index 3 and takes "10" from index 2 as the speed. `value.indexOf("10")` then returns 8, which is inside "PG-1050", instead of 13. The tooth word "11-26" gets position 22. Both are above zero, so the make is the text before the smaller one, `substring(0, 8)`, giving "SRAM PG-". The event comes out as `$make:SRAM PG-` with `@speed:10` and `@teeth:11-26`. The intended result is "SRAM PG-1050".

The fork branch has the same trouble. For "RST Gila T6 100mm lockout 100mm travel", the word before "travel" is "100mm", so travel is "100mm". But `value.indexOf("100mm")` finds the first "100mm" at position 12, so the description becomes "RST Gila T6" and "100mm lockout" is lost. The right position is the second occurrence, at 26, which would give "RST Gila T6 100mm lockout".

This matters past the export itself. `alignExample` and `textContainsEvent` later match `$` fields as plain substrings against the description text. A `$make` that ends in a dangling "PG-" still matches, but for the wrong reason. A `$desc` that lost its last words aligns less precisely. The `.events` files are the model's input, so the truncation leaks into everything built from them.

The loop already knows which word it is on, so the fix is to use that knowledge. The position of word k in `value.split(" ")` follows directly from the lengths of the words before it plus one for each single space. The split is on exactly one space, so every gap between consecutive tokens is exactly one character. That holds even where the value has runs of spaces: the split then yields empty tokens, and each empty token adds zero length plus one for its separator. This matters for cassettes in particular, because `replaceAll("cassette","")` runs first and can leave a double space. "Shimano cassette 11-25" becomes "Shimano  11-25", which splits into "Shimano", "" and "11-25" with starts 0, 8 and 9. The 9 is the true offset of "11-25". A leading space gives a leading empty token at 0, and the next word starts at 1, which is also correct. Trailing empty tokens are dropped by `split`, but nothing looks them up, so that does not matter.

I will compute these starts once per value with a small private helper, `wordStarts(value, ar)`. It returns an `int[]` parallel to the word array. Both branches then read `starts[i-1]`, `starts[i-2]` or `starts[i]` where they used to call `indexOf`. I considered searching with `indexOf(word, fromIndex)` while tracking a running cursor. That would also work, but it makes each call site carry its own bookkeeping, and it is easy to get wrong when the loop looks backwards at `i-1` or `i-2`. A precomputed array keeps the call sites as short as they are now. I also considered matching with a word-boundary regex. It would still pick the first whole-word match, so the repeated "100mm" case would fail in the same way.

The rules around the positions stay as they are. The tests are still `sIndex>0`, `tIndex>0` and `tIndex>0 ? tIndex : value.length()`. A figure that is the very first word still has start 0 and still counts as not found, so when no other figure is found the whole value becomes the make or description, as the existing comments say. That guard exists because cutting at 0 would produce an empty field, and an empty `$` value matches every line in `textContainsEvent`. I keep it exactly. The earlier-of-the-two rule for cassette makes, `sIndex<tIndex ? sIndex : tIndex`, is also untouched. It simply gets the right numbers.

The worked examples in the existing comments still hold, which is a useful check. In "RockShox Recon 120mm travel", "120mm" is word 2 with start 15 (8 + 1 + 5 + 1), so the description is "RockShox Recon", as the comment states. In "Shimano 10 speed 11-25", "10" is word 1 with start 8 and "11-25" is word 3 with start 17. The make is still "Shimano". For inputs where the figure is unique in the string, the new positions equal what `indexOf` returned, so those events do not change.

One edge case needs care: the tooth word in first position. Today `tooth = ar[i-1]` throws `ArrayIndexOutOfBoundsException` at i = 0 before `tIndex` is touched. The catch prints the make, and the loop goes on. I keep the same order, with `tooth = ar[i-1]` first and then `tIndex = starts[i-1]`. The exception still comes from the word array, the same statement still fails, and the same line is printed. The `i>0` guard on "speed" and the `i>0`/`i>1` guards in the fork branch keep the new array reads in range, just as they kept the old `ar` reads in range.

No other code needs to change. The multi-part cassette and fork branches split on commas or slashes and never compute a position, so they are unaffected. The event line layout, the field order, the `--` placeholders and the id numbering through `eventId` all stay the same. Only the text inside `$make` and `$desc` differs, and only for values where the figure also occurs earlier in the string. Existing `.events` files are rewritten on the next `exportDbToModel` run, because that method opens each one with a fresh `FileOutputStream`.

I will also extend the doc comment on `createEvents` with a sentence saying that cut points come from word positions. That way the next reader does not put an `indexOf` back. The comment on the helper itself shows "SRAM PG-1050 10 speed" with starts 0, 5, 13 and 16, which is the exact case that breaks today.

A test should pin several things. The cassette value "SRAM PG-1050 10 speed 11-26" should give make "SRAM PG-1050", speed "10" and teeth "11-26". The fork value "RST Gila T6 100mm lockout 100mm travel" should give description "RST Gila T6 100mm lockout" with travel "100mm". The documented examples should still come out unchanged: "RockShox Recon" with "120mm", and "Shimano" with "10" and "11-25". A value with a double space left behind by removing "cassette" should still cut cleanly. Finally, a value that starts with its figure, such as "11-25 Shimano", should still fall back to the whole value, because start 0 is not greater than zero.

@@ -492,7 +492,9 @@
 	
 	/**
 	 * Every call uses at least one id; a key with no branch below still yields ".id:N\t" with no
-	 * type. $ and @ prefixes mark the fields that textContainsEvent matches against text.
+	 * type. $ and @ prefixes mark the fields that textContainsEvent matches against text. Where a
+	 * fork or cassette value is cut before a figure, the cut is at that word's own position from
+	 * wordStarts, not at the first place its characters occur in the value.
 	 */
 	private String[] createEvents(String key, String value) {
 		String out = String.format(".id:%d\t", eventId++);
@@ -538,15 +540,18 @@
 				// "RockShox Recon 120mm travel" gives travel "120mm" at index 15 and description
 				// "RockShox Recon". A figure at index 0 leaves the whole value as description.
 				ar = value.split(" ");
+				// Positions come from the word itself, so a figure repeated earlier in the value,
+				// as in "RST Gila T6 100mm lockout 100mm travel", still cuts at the later one.
+				int[] starts = wordStarts(value, ar);
 				for (int i=0; i<ar.length; i++) {
 					if (ar[i].contains("travel")) {
 						// When "travel" is the first word, there is no figure before it.
 						if (i>0 && ar[i-1].contains("mm")){
 							travel = ar[i-1];
-							tIndex = value.indexOf(ar[i-1]);
+							tIndex = starts[i-1];
 						} else if (i>1 && ar[i-2].contains("mm")) {
 							travel = ar[i-2];
-							tIndex = value.indexOf(ar[i-2]);
+							tIndex = starts[i-2];
 						}
 					}
 				}
@@ -586,29 +591,32 @@
 				// For "Shimano 10 speed 11-25" the speed is "10" at index 8 and teeth "11-25" at
 				// index 17; make is the text before the earlier one, "Shimano".
 				ar = value.split(" ");
+				// Word positions rather than searches, so in "SRAM PG-1050 10 speed 11-26" the
+				// speed "10" sits at 13, not inside "PG-1050", and the make is "SRAM PG-1050".
+				int[] starts = wordStarts(value, ar);
 				for (int i=0; i<ar.length; i++) {
 					if (ar[i].contains("speed")) {
 						if (ar[i].contains("single")) {
 							speed="1";
-							sIndex = value.indexOf(ar[i]);
+							sIndex = starts[i];
 						} else if (i>0) {
 							// Takes the word before "speed" as the count, as in "10 speed"; when
 							// "speed" is the first word there is none.
 							speed = ar[i-1];
-							sIndex = value.indexOf(ar[i-1]);
+							sIndex = starts[i-1];
 						}
 					} else if (ar[i].contains("tooth") || ar[i].contains("teeth")) {
 						// A tooth word in first place has no figure before it; the index error is
 						// caught and the make printed instead.
 						try {
 						tooth = ar[i-1];
-						tIndex = value.indexOf(ar[i-1]);
+						tIndex = starts[i-1];
 						} catch (Exception e) {
 							System.out.println(make);
 						}
 					} else if (ar[i].matches("[0-9]+[-/x][0-9]+[t]?") || ar[i].matches("[0-9]+t")) {
 						tooth = ar[i];
-						tIndex = value.indexOf(ar[i]);
+						tIndex = starts[i];
 					}
 				}
 				// Index tests use > 0, so a figure at the start of the value counts as not found.
@@ -634,6 +642,23 @@
 		}
 	
 		return events.toArray(new String[]{});
+	}
+	
+	
+	/**
+	 * Start offset in text of each word from text.split(" "), counted from the word lengths and
+	 * the single spaces between them instead of searched for, so a word whose characters also
+	 * occur inside an earlier word still gets its own position; "SRAM PG-1050 10 speed" gives 0,
+	 * 5, 13 and 16. Empty tokens from runs of spaces keep the later offsets right.
+	 */
+	private int[] wordStarts(String text, String[] words) {
+		int[] starts = new int[words.length];
+		int offset = 0;
+		for (int i=0; i<words.length; i++) {
+			starts[i] = offset;
+			offset += words[i].length() + 1;
+		}
+		return starts;
 	}
 
 
